The market, K-line and stock category codes each mix different kinds of thing, and only the comments tell them apart. Code that needs to know whether a market is Shanghai/Shenzhen/Beijing, how many minutes one K-line bar spans, or whether a category is an actual stock has to repeat its own list of numbers, which is easy to get wrong. Let callers ask these three questions directly. Day, week, month and unknown K-line types should report zero minutes. Unknown markets and categories, and unclassified securities, should answer no. Existing code values must stay as they are.

The codes are plain numbers with a comment beside each one. The comment says what a code is, but a program cannot read a comment. SETCODE_SHJ is 8 and covers Shanghai, Shenzhen and Beijing, while SETCODE_US is 15 and is a foreign market. Nothing next to them turns that difference into something a caller can test. The same holds for the K-line types and for the stock categories, so the meaning has to be rebuilt wherever it is needed.

The K-line group is the clearest case. Each type is defined as the previous one plus one, as in TYPE_KLINE_MINUTE_60 = TYPE_KLINE_MINUTE_30 + 1, so the number is only a position in a sequence. TYPE_KLINE_MINUTE_5 happens to be 5, which invites the belief that the value is the bar length, yet the step from the 30 minute type to the 60 minute type adds just one. Anything that spaces a time axis needs the real length, and getKlineMinutes gives it through a switch over the five minute types. I return 0 for everything else, because a month has no fixed number of minutes, and 0 also lets a caller tell minute bars from the longer ones.

The category group hides a different trap. CATEGORY_AH is CATEGORY_FUND + 1 and CATEGORY_HK comes right after it, so two kinds of stock sit behind the funds. A range check that starts at the A shares and runs to the Hong Kong shares would therefore let funds through. isStockCategory names the six stock categories one by one, and its comment warns that the values are not contiguous. CATEGORY_NONE answers false, since a security without further classification cannot be claimed to be a stock.

For markets, isMainlandMarket accepts SETCODE_SZ, SETCODE_SH and SETCODE_SHJ. The combined code has to be in that set: UPMarketParam already adds SETCODE_SHJ to its list of codes, so it is a value requests really carry, and a check for only the two single exchanges would miss it. Hong Kong, the US and any unknown number answer false.

I considered renumbering so that ranges would work, or making the K-line value equal to its minutes. Both are out, because these numbers are shared by requests and results and a server probably depends on them. Enums would be tidier, but callers use the plain constants, as UPMarketResponse does when it compares its error code with ERR_CODE_NONE. Small static methods beside each group leave every value and every caller alone, and whoever adds a code to a group sees the method that may need it too.

One limit cannot be removed here. The class comment already says that TYPE_MARKET_SHJ equals TYPE_KLINE_MINUTE_5, so a method that receives only the number cannot know which group it came from. getKlineMinutes given TYPE_MARKET_SHJ answers 5, just as it does for the five minute type. I would rather state that openly than suggest a check that cannot exist, so the class comment gains a short paragraph saying that the methods judge the number alone.

Some values make this concrete. Today a caller holding K-line type 1, the daily type, or 5 has only the number, and reading it as minutes is wrong for the first and right for the second by luck. With getKlineMinutes, 1 gives 0 and 5 gives 5. For markets, isMainlandMarket gives true for 8 and false for 15, where at present the caller has to write that comparison out itself.

A test should pin all five minute types to 1, 5, 15, 30 and 60, and the day, week and month types plus an unknown number to 0. For categories it should cover each of the six stock codes, and above all CATEGORY_FUND as false next to CATEGORY_AH as true, since that is the boundary a later simplification into a range would break. CATEGORY_NONE and an unknown market code deserve a false case each.

@@ -5,6 +5,9 @@
  * TYPE_KLINE_DAY and TYPE_BLOCK_INDUSTRY are both 1, and TYPE_MARKET_SHJ equals
  * TYPE_KLINE_MINUTE_5 at 5, so a type value only has meaning together with the request method it
  * is passed to.
+ * <p>
+ * The static methods sort the codes of one group into kinds. They judge the number alone, so
+ * getKlineMinutes answers 5 for TYPE_MARKET_SHJ as well; pass only codes of the matching group.
  */
 public class UPMarketConstant {
     /** 市场类型 - 深市 */
@@ -17,6 +20,12 @@
     public static final int SETCODE_SHJ = 8;
     /** 市场类型 - 美股 */
     public static final int SETCODE_US = 15;
+
+    /** 判断市场类型是否属于沪深京市场，港股、美股及未知类型返回 false */
+    public static boolean isMainlandMarket(int setCode) {
+        return setCode == SETCODE_SZ || setCode == SETCODE_SH || setCode == SETCODE_SHJ;
+    }
+
     /** 查询数据类型 - 日K线 */
     public static final int TYPE_KLINE_DAY = 1;
     /** 查询数据类型 - 周K线 */
@@ -33,6 +42,25 @@
     public static final int TYPE_KLINE_MINUTE_30 = TYPE_KLINE_MINUTE_15 + 1;
     /** 查询数据类型 - 60分钟K线 */
     public static final int TYPE_KLINE_MINUTE_60 = TYPE_KLINE_MINUTE_30 + 1;
+
+    /** 返回一根分钟K线覆盖的分钟数，日、周、月K线及未知类型返回 0 */
+    public static int getKlineMinutes(int type) {
+        switch (type) {
+            case TYPE_KLINE_MINUTE_1:
+                return 1;
+            case TYPE_KLINE_MINUTE_5:
+                return 5;
+            case TYPE_KLINE_MINUTE_15:
+                return 15;
+            case TYPE_KLINE_MINUTE_30:
+                return 30;
+            case TYPE_KLINE_MINUTE_60:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
     /** 查询数据类型 - 沪深京所有股票 */
     public static final int TYPE_MARKET_SHJ = 5;
     /** 查询数据类型 - 股交中心所有品种 */
@@ -90,6 +118,24 @@
     /** 股票小类 - 港股 */
     public static final short CATEGORY_HK = CATEGORY_AH + 1;
 
+    /**
+     * 判断股票小类是否为股票（A股、B股、AH股、港股），其他小类、未分类及未知类型返回 false。
+     * 股票小类的取值不连续，不能按大小范围判断
+     */
+    public static boolean isStockCategory(short category) {
+        switch (category) {
+            case CATEGORY_SZ_A:
+            case CATEGORY_SZ_B:
+            case CATEGORY_SH_A:
+            case CATEGORY_SH_B:
+            case CATEGORY_AH:
+            case CATEGORY_HK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 匹配类型 - 代码匹配 */
     public static final byte MATCH_TYPE_CODE = 0;
     /** 匹配类型 - 名称匹配 */
